The flights ticket banner is only presentable once both of its CDN images are available. Until then, or for good if an image never arrives, nothing is drawn behind the title, so a light title can vanish against the screen. The space for the ticket icon also collapses, so the title starts further left, gets a wider column, and jumps or rewraps when the icon appears.

The banner should look complete without its images: a plain stand-in for each missing one, a title that stays readable whatever colour the payload gives it, and text that does not move. With both images available it should look as it does today.

The banner has two images, and both go through `PainterDrawableState`, whose content lambda receives a nullable painter. Each lambda does the same thing with it: `it?.let { Image(...) }`. When the painter is null, nothing is emitted at all. That is the root of both problems, because the rest of the banner is composed regardless of whether the images have arrived.

The first problem is readability. The title colour comes from `titleColorHex` in the payload, and the server presumably picks it to suit the background artwork. Without that artwork the title sits directly on whatever the host screen shows. A white title on a light screen is then invisible, although the banner still takes up space and may still react to taps.

The second problem is geometry. The icon `Image` carries `Modifier.size(TICKET_ICON_SIZE.dp)`, so the 42 dp exist only while the `Image` does. The existing comment says as much: without a painter, the `Column` starts at the left edge of the `Row`.

The numbers in the comment above the title make this concrete. With a 400 dp `Box` the `Row` is 354 dp wide. With an icon, 312 dp remain, the 22 dp start padding leaves 290 dp, and the `Column` is about 238 dp wide. Without an icon, the padding comes off the full 354 dp, which leaves 332 dp, and 0.82 of that is about 272 dp. So the text begins 22 dp into the `Row` instead of 64 dp, and its column is about 34 dp wider. A title that fits on one line at 272 dp can wrap at 238 dp, so the banner may even grow taller when the icon arrives.

One way out would be to hold back the whole banner until both painters exist. I reject that because an image that never resolves would then hide a perfectly usable offer, and content below the banner would jump when it finally appeared. The title and the tap actions do not depend on the images, so they should not wait for them.

Instead I give the null case something to draw. Both call sites need the same decision, so one private composable, `BannerImage`, takes the nullable painter, a content scale, a fallback colour and a modifier. With a painter it emits the `Image`; without one it emits an empty `Box` with a rounded background. Both branches receive the same modifier, so the stand-in occupies exactly the bounds of the image it replaces. That alone reserves the icon's space, with no separate spacer to keep in step with the icon size.

The content scale has to be a parameter because the two images differ. The background uses `ContentScale.FillBounds`, and I keep that together with `matchParentSize()` and the `WIDE_MARGIN` padding. The icon passes no scale today, so it gets the default of `Image`, which is `ContentScale.Fit`. I pass `Fit` explicitly, so a loaded icon is drawn as before.

The next question is the colour of the stand-in surface. A single fixed grey does not work, because the payload can carry any title colour, and a middling grey is mediocre for light and dark titles alike. The payload could of course carry a fallback colour, but that would alter what the server sends. The title colour is already at hand, and readability depends on exactly that colour, so I derive the surface from it.

There are two candidates, a light surface and a dark one, and `fallbackSurfaceFor` takes the one with the higher contrast against the title. I compute the contrast ratio in the WCAG way, from `luminance()` with 0.05 added to both sides, rather than testing whether the luminance is above 0.5. The crossover between these two surfaces lies at a title luminance of roughly 0.22, so a threshold of 0.5 would put mid-tone titles on the worse surface. For a white title the light surface gives a ratio of about 1.1 and the dark one about 13.6, so it gets the dark surface. For a black title the values are about 18.9 and 1.5, so it gets the light one.

The icon stand-in needs a different rule, because it can sit on the real background as well as on the fallback surface: the two images load independently. I therefore tint it with the title colour at reduced alpha. Whatever is behind the title is meant to contrast with the title colour, so a faint square in that colour should show on either. I multiply the title's own alpha rather than overwrite it, so a translucent title does not get a stand-in that is too strong.

Both derivations need the resolved title colour before the `Box` is composed, so the `getRemoteUiColor` call moves up out of the `Text` argument into a local `titleColor`. The expression itself stays the same, and the `Text` simply uses the local. The choice of surface is remembered on `titleColor`, so it is worked out again only when that colour changes.

A few edge cases remain. `luminance()` ignores alpha, so a nearly transparent title stays hard to read on any surface; that is the payload's own choice and I leave it alone. An image that is still loading and one that has failed probably both show up as a null painter, so they look the same here, which is acceptable because the stand-in is plain in both cases. An image that loads quickly may be preceded by a brief view of its stand-in. I accept that, since the alternative is the brief gap and the jump that exist now.

Compatibility is simple. Another component reads `TICKET_ICON_SIZE` for its own icon size, and the search module refers to the object itself, so the public constants keep their names and values, and everything I introduce is private. The comments that describe the null case, the file summary and the note on the title's width have to be brought into line, since they would otherwise describe the collapsing icon.

A test should pin the geometry first: compose the banner with a null icon painter and then with a real one, and check that the title's left edge and the width of its column are equal in both. A second check should cover the surface choice, with a white title giving the dark surface and a black title the light one. A third should supply both painters and confirm that neither stand-in is drawn. The first and third need a way to control what `PainterDrawableState` delivers, and whether the existing test setup offers that still has to be checked.

@@ -5,11 +5,14 @@
  * string and isCard flag that RemoteUISpecializedComponent asks for. If the payload carries tap
  * actions, the whole Box becomes clickable and passes those actions, with a tap tracking
  * interaction, to the environment callbacks; otherwise no click handling is attached.
+ * An image without a painter is replaced by a plain stand-in of the same bounds, coloured from the
+ * title colour, so the title stays readable and does not move when the image arrives.
  */
 package com.eldevan.air.search.search.components
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -59,6 +65,21 @@
     const val TICKET_ICON_SIZE = 42f
     const val ICON_TEXT_PADDING = 22f
     const val MINIMUM_HEIGHT = 60f
+
+    /** Share of the title colour's own alpha that the stand-in for the icon is drawn with. */
+    private const val FALLBACK_ICON_ALPHA = 0.2f
+
+    /** Added to both luminances in the WCAG contrast ratio. */
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * The two surfaces that can stand in for the background image. fallbackSurfaceFor picks the one
+     * on which the title is easier to read.
+     */
+    private val FALLBACK_SURFACE_LIGHT = Color(0xFFF1F3F6)
+    private val FALLBACK_SURFACE_DARK = Color(0xFF2A2E37)
+
+    private val FALLBACK_SHAPE = RoundedCornerShape(8.dp)
 
     override val isCard: Boolean = true
 
@@ -116,6 +137,20 @@
             }
         }
 
+
+        // The title colour comes from the payload's hex string, resolved by getRemoteUiColor through
+        // the current Context into an Int that Color wraps. It is resolved here, ahead of the Text,
+        // because the stand-ins for both images are derived from it.
+        val titleColor = Color(
+            LocalContext.current.getRemoteUiColor(
+                color = offerComponentData.value.titleColorHex
+            )
+        )
+        val fallbackSurface = remember(titleColor) { fallbackSurfaceFor(titleColor) }
+
+        // The icon can sit on the real background or on the fallback surface. The title has to be
+        // readable on either, so a faint tint of its colour shows up on both.
+        val fallbackIconColor = titleColor.copy(alpha = titleColor.alpha * FALLBACK_ICON_ALPHA)
 
         // Every child sets its own alignment, so the TopStart content alignment has no effect on
         // the row.
@@ -140,22 +175,20 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // The content lambda gets a nullable painter; while it is null nothing is drawn behind
-            // the row. Once a painter is present, FillBounds stretches it to the Box size inset by
-            // WIDE_MARGIN on each side, ignoring the asset's aspect ratio.
+            // The content lambda gets a nullable painter. Once a painter is present, FillBounds
+            // stretches it to the Box size inset by WIDE_MARGIN on each side, ignoring the asset's
+            // aspect ratio. While it is null, the fallback surface fills the same bounds.
             PainterDrawableState(
                 drawableState = backgroundImage.value
-            ) {
-                it?.let {
-                    Image(
-                        painter = it,
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds,
-                        modifier = Modifier
-                            .matchParentSize()
-                            .padding(horizontal = WIDE_MARGIN)
-                    )
-                }
+            ) { painter ->
+                BannerImage(
+                    painter = painter,
+                    contentScale = ContentScale.FillBounds,
+                    fallbackColor = fallbackSurface,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(horizontal = WIDE_MARGIN)
+                )
             }
             // Icon and text content
             Row(
@@ -166,18 +199,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The icon is drawn only when a painter is available. Without one, the Column
-                // starts at the Row's left edge, because no 42 dp slot is reserved.
+                // The icon and its stand-in have the same size, so the Column next to them keeps
+                // its start and its width whether or not a painter is available.
                 PainterDrawableState(
                     drawableState = leftImage.value
-                ) {
-                    it?.let {
-                        Image(
-                            painter = it,
-                            contentDescription = null,
-                            modifier = Modifier.size(TICKET_ICON_SIZE.dp)
-                        )
-                    }
+                ) { painter ->
+                    BannerImage(
+                        painter = painter,
+                        contentScale = ContentScale.Fit,
+                        fallbackColor = fallbackIconColor,
+                        modifier = Modifier.size(TICKET_ICON_SIZE.dp)
+                    )
                 }
                 // Main texts
                 Column(
@@ -187,9 +219,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The title colour comes from the payload's hex string, resolved by
-                    // getRemoteUiColor through the current Context into an Int that Color wraps.
-                    // The Column holding this text is measured on the width left after the icon.
+                    // The Column holding this text is measured on the width left after the icon or
+                    // its stand-in.
                     // For example, with a 400 dp Box the Row is 354 dp wide (0.885 × 400) and the
                     // icon leaves 312 dp. The 22 dp start padding is applied before fillMaxWidth,
                     // which leaves 290 dp, so the Column is about 238 dp wide (0.82 × 290).
@@ -200,11 +231,7 @@
                             fontFamily = ProximaNova,
                             fontWeight = FontWeight.Normal
                         ),
-                        color = Color(
-                            LocalContext.current.getRemoteUiColor(
-                                color = offerComponentData.value.titleColorHex
-                            )
-                        ),
+                        color = titleColor,
                         modifier = Modifier
                             .padding(vertical = TINY_MARGIN)
                     )
@@ -213,4 +240,55 @@
             }
         }
     }
+
+    /**
+     * Draws [painter], or a rounded area of [fallbackColor] while there is none. Both get the same
+     * [modifier], so the layout around them does not depend on whether the image is available.
+     */
+    @Composable
+    private fun BannerImage(
+        painter: Painter?,
+        contentScale: ContentScale,
+        fallbackColor: Color,
+        modifier: Modifier
+    ) {
+        if (painter != null) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                contentScale = contentScale,
+                modifier = modifier
+            )
+        } else {
+            Box(
+                modifier = modifier.background(
+                    color = fallbackColor,
+                    shape = FALLBACK_SHAPE
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the fallback surface with the higher contrast to [titleColor]. Comparing the ratios
+     * also settles mid-tone titles, which a fixed luminance threshold can put on the worse surface.
+     */
+    private fun fallbackSurfaceFor(titleColor: Color): Color {
+        val contrastOnLight = contrastRatio(titleColor, FALLBACK_SURFACE_LIGHT)
+        val contrastOnDark = contrastRatio(titleColor, FALLBACK_SURFACE_DARK)
+        return if (contrastOnLight >= contrastOnDark) {
+            FALLBACK_SURFACE_LIGHT
+        } else {
+            FALLBACK_SURFACE_DARK
+        }
+    }
+
+    /** WCAG contrast ratio of two colours. Their alpha is not taken into account. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
 }
